On the blind-box purchase screen, every Alipay payment that does not succeed shows the same "支付失败" toast. That is wrong for someone who backed out on purpose, and misleading when Alipay has not settled the result, because the user may pay twice. Tell a cancelled payment and an unconfirmed one apart from a real failure, and warn against paying again while unconfirmed. Success handling stays as it is.

The payment handler wraps the result map in PayResult, reads resultStatus and asks one question of it: is it "9000"? If so, it posts a CommonUpdateBean and finishes. Everything else falls into a single else branch that toasts "支付失败". The status that says why the payment did not succeed is already in hand at that point, but it is dropped, so the user gets one text for several quite different situations.

Two of those situations deserve their own words. Alipay's documented code "6001" means the user left the payment flow, which is no failure at all. Codes "8000" and "6004" mean the order is still being processed or its result is unknown, so the money may already have gone. Calling that a failure invites a second payment for the same box, which is the costlier mistake. The remaining codes, such as "4000", are real failures or near enough, and the current text suits them.

I want the 9000 comparison and its branch left exactly alone, and only the wording in the else branch to depend on the status. Adding more else-if arms inside handleMessage would work, but each would only call toast with another string, so a small private function that maps a status to its text reads better. The codes become named private values beside SDK_PAY_FLAG, in the same style as that field. I considered treating "8000" like success, posting the event and closing the screen, but that would claim a purchase nobody has confirmed. Leaving the screen open with a clear warning is the honest choice. I also leave "6002", a network error, under the general text, since "支付失败" is not misleading there.

With a result map whose resultStatus is "6001", the present lines show "支付失败"; the new ones show "支付已取消". With "8000" the toast changes from "支付失败" to "支付结果确认中，请勿重复支付", and "6004" gives the same warning. With "4000" the text is "支付失败" both before and after. A missing status is the edge case to mind: the function takes a nullable string, so null simply lands in its else arm and still reads "支付失败", just as TextUtils.equals already lets null through to the failure branch today.

The comment above the wrapping currently says any other status shows a failure toast, so it has to be reworded along with the behaviour. Callers that open this screen with PRODUCT_ID and PRODUCT_PRICE are unaffected, because nothing about the intent is involved. A test should send the handler a message for each of "6001", "8000", "6004", "4000" and a map without a status, and check both the toast and that the activity is not finishing. One more with "9000" should pin that the screen still closes.

@@ -176,6 +176,29 @@
 
     private val SDK_PAY_FLAG = 1
     /**
+     * resultStatus when the user backs out of the Alipay flow.
+     */
+    private val PAY_CANCELLED = "6001"
+    /**
+     * resultStatus values that leave the outcome open: 8000 is still processing, 6004 is unknown.
+     * The order may have been paid in either case.
+     */
+    private val PAY_PROCESSING = "8000"
+    private val PAY_UNKNOWN = "6004"
+
+    /**
+     * Toast text for a payment that did not report success. A missing or unlisted status counts as
+     * a plain failure.
+     */
+    private fun payFailText(resultStatus: String?): String {
+        return when (resultStatus) {
+            PAY_CANCELLED -> "支付已取消"
+            PAY_PROCESSING, PAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败"
+        }
+    }
+
+    /**
      * Handler() with no Looper binds to the constructing thread, here the main thread, since the
      * field is initialized with the activity.
      */
@@ -184,8 +207,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // The SDK's result map is wrapped in PayResult to read resultStatus; any other
-                    // status shows a failure toast and leaves the screen open.
+                    // The SDK's result map is wrapped in PayResult to read resultStatus; any status
+                    // but 9000 shows a toast that tells cancelled, unconfirmed and failed payments
+                    // apart, and leaves the screen open.
                     @Suppress("UNCHECKED_CAST") val result = msg.obj as Map<String?, String?>
                     val payResult = PayResult(result)
                     val resultStatus = payResult.resultStatus
@@ -194,7 +218,7 @@
                         EventBusUtils.postStickyEvent(CommonUpdateBean())
                         finish()
                     } else {
-                        toast("支付失败")
+                        toast(payFailText(resultStatus))
                     }
                 }
             }
